A region's activation is written to the device's default preferences when it is activated, but nothing ever reads it back. After the app restarts, every region built from JSON looks never activated: isActive is false and getActiveExpireTime gives a meaningless large negative number, even though a valid stamp is still stored. There is also no way to end an activation early or to check a type's activation without building a full region object. Activation should survive restarts, be revocable, and be checkable by type, without changing the stored key format.

Right now activeRegion sets activeTime to the current time and writes it with putLong under "region_active_time_" plus the type, using commit. That is the only place the class touches SharedPreferences. The stamp is written but never read. parseRegionInfoFromJson only fills the text fields and the open flag, so activeTime always starts at 0 in a freshly parsed instance. Persistence is one-way. A caller can only get the stamp back by reading the preference itself, duplicating the key, and calling setActiveTime.

This has visible effects. Suppose a region of type "wifi" is activated at time T, the process is killed, and two hours later the region list is parsed again from JSON. The new instance has activeTime 0. isActive returns false because of its activeTime > 0 check. getActiveExpireTime computes (now - 0) / 86,400,000. With now around 1.7e12 ms, that is about 19,700 days, so the method returns 1 minus that, roughly -19,700. The region was activated two hours ago and should report one day left.

The fix follows from how activeRegion stores the stamp. I want a restore step that reads the same key back into activeTime. I also want a parse overload that takes a Context and runs that restore right after the normal JSON parse, so the common path gets a correct stamp without extra calls. I keep the one-argument parseRegionInfoFromJson exactly as it is. It stays free of Android state and keeps its promise never to return null. The new overload delegates to it and then restores. With the same example, the restored instance has activeTime T, isActive is true, and getActiveExpireTime is 1 - 0 = 1.

One alternative is to read the preference lazily inside isActive or getActiveExpireTime. Those methods take no Context, so that would mean storing a Context in a model object. Another is to have the parser always need a Context. That would break every existing caller of the one-argument parser. An explicit restoreActiveTime(Context), plus a convenience overload, keeps the model a plain data holder. It also leaves the decision of when to touch storage with the caller.

restoreActiveTime sets activeTime to getLong(key, 0), so a missing key gives 0, the "never activated" value isActive already treats as inactive. It returns isActive(), so a caller can restore and branch in one step. It restores the stored value even when it has expired. Dropping expired stamps to 0 would make getActiveExpireTime jump from 0 to the large negative number again. For a stamp 30 hours old, the restored instance gets 108,000,000 / 86,400,000 = 1 whole day, so getActiveExpireTime returns 0, and isActive is false because 108,000,000 is not under 86,400,000. restoreActiveTime returns false in that case.

Revoking an activation has no API today. I add deactivateRegion(Context). It resets activeTime to 0 and removes the key with commit, matching the synchronous style of activeRegion. Because the key comes only from the type, removing it deactivates every region of that type. This matches the existing comment on activeRegion, which says regions of the same type share one key. After deactivation, a later restore reads the default 0, and isActive and the static check both report inactive.

A type-level check is useful too. Code that only knows a type string, for example when deciding whether to show a feature, would otherwise have to parse or construct a RegionInfo just to read one long. I add a static isRegionActive(Context, String type) that reads the stamp for that type and applies the same window test. The window test must not be written twice. So I move the body of isActive into a private static isWithinActiveWindow(long stamp). isActive now passes activeTime to it, and the static check passes the stored value. The existing comment about the 0 stamp and the 86,400,000 ms window moves with the expression, so it still describes the code next to it.

The key must be built in exactly one place. Today activeRegion builds it inline. With restore, deactivate and the static check all needing it, one typo would make a reader silently miss saved stamps. I add a PREF_KEY_ACTIVE_TIME_PREFIX constant holding the same "region_active_time_" text, plus a private static getActiveTimeKey(String type) that concatenates it with the type. The concatenation is unchanged, so a null type still yields a key ending in "null", and stamps written by the current activeRegion are found by the new restore. The stored format is unchanged. A comment on the constant says it must stay stable for that reason.

activeRegion itself changes only in calling getActiveTimeKey instead of concatenating inline. The value written, the commit call and the void return stay the same. Its comment, which spells out the literal prefix and the null case, stays true. The header comment at the top of the file currently says the action list and count only change through setters and that activeRegion writes the stamp. I extend it to say that the Context overload restores the saved stamp, that restoreActiveTime reads the key back and that deactivateRegion removes it. Otherwise the description of persistence would be wrong.

There are a few edge cases. The type used for the key is whatever getType returns when restore runs. With the overload, that is the type just parsed, so restore has to run after parsing, and the overload orders it that way. If the JSON has no "type", the key ends in "null". That matches what activeRegion would have written for such a region, so behaviour stays consistent with today. A stamp later than the current time, after a clock change, gives a negative difference and counts as active. isActive already behaves this way, and I keep that rather than change the window rule. The Context methods assume a non-null context, as activeRegion already does.

Nothing else in the class needs to change. getActionList, getActionTimes, getActiveTime, setActiveTime and all other setters and getters keep their signatures and behaviour. Existing callers of the one-argument parser, activeRegion, isActive and getActiveExpireTime get the same results as before for the same inputs. The only differences come from calling the new methods.

A test should pin the round trip. Activate a region of a given type, build a new instance from JSON with the same type through the Context overload, and check that getActiveTime equals the stamp written and that isActive is true. Deactivate it, then check that a fresh restore gives 0 and isActive false, and that isRegionActive for that type is false. Seed a stamp 30 hours in the past under the key and check that restoreActiveTime returns false while getActiveExpireTime is 0. Seed one two hours old and check that it returns true with 1. Also check that two types do not affect each other, and that a region without a type restores from the key ending in "null".

@@ -1,9 +1,10 @@
 /*
  * Describes one region feature built from JSON, with an activation time that ties it to the
  * device's default SharedPreferences. parseRegionInfoFromJson fills the text fields and the open
- * flag, while the action list and action count only change through setters. activeRegion stamps
- * the current time and writes it under a key derived from the type. isActive and
- * getActiveExpireTime both measure that stamp against a one-day window.
+ * flag, and when given a Context also restores a saved activation stamp, while the action list and
+ * action count only change through setters. activeRegion stamps the current time and writes it
+ * under a key derived from the type, restoreActiveTime reads that key back and deactivateRegion
+ * removes it. isActive and getActiveExpireTime both measure the stamp against a one-day window.
  */
 package com.brarerio.android.colleague.model;
 
@@ -25,6 +26,12 @@
     private static final long ONE_DAY_MILLIS_SECONDS = 24 * 60 * 60 * 1000;
     
     private static final int ACTIVIE_EXPIRE_DAYS = 1;
+    
+    /**
+     * Prefix of the SharedPreferences key that holds the activation stamp. The type is appended
+     * as is, so this value must stay stable for stamps saved earlier to be found again.
+     */
+    private static final String PREF_KEY_ACTIVE_TIME_PREFIX = "region_active_time_";
     
 	private String type;
 	private String comments;
@@ -38,6 +45,16 @@
 	private long activeTime;
 
 	/**
+	 * Same as parseRegionInfoFromJson(JSONObject), then restores the activation stamp saved for
+	 * the parsed type, so a region activated in an earlier session is still active here.
+	 */
+	public static RegionInfo parseRegionInfoFromJson(JSONObject jsonRes, Context context) {
+		RegionInfo regionInfo = parseRegionInfoFromJson(jsonRes);
+		regionInfo.restoreActiveTime(context);
+		return regionInfo;
+	}
+
+	/**
 	 * Never returns null: a null object yields an empty instance, and absent keys keep their
 	 * defaults. If a getString call throws, the exception is only printed, and fields set before
 	 * the failure are kept.
@@ -86,7 +103,32 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putLong("region_active_time_" + this.getType(), activeTime).commit();
+		edit.putLong(getActiveTimeKey(this.getType()), activeTime).commit();
+	}
+
+	/**
+	 * Reads back the stamp that activeRegion saved for this type, so isActive and
+	 * getActiveExpireTime reflect an activation from an earlier session. A missing key sets the
+	 * stamp to 0. The stamp is restored even when it has already expired; the return value tells
+	 * whether it is still within the one-day window.
+	 */
+	public boolean restoreActiveTime(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		this.activeTime = prefs.getLong(getActiveTimeKey(this.getType()), 0);
+		return isActive();
+	}
+
+	/**
+	 * Ends the activation early: resets the stamp to 0 and removes the saved key, so later
+	 * restores and isRegionActive checks for this type see the region as inactive.
+	 */
+	public void deactivateRegion(Context context) {
+		this.activeTime = 0;
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(getActiveTimeKey(this.getType())).commit();
 	}
 	
 	public List<ActionInfo> getActionList() {
@@ -133,9 +175,23 @@
 	}
 
 	public boolean isActive() {
+		return isWithinActiveWindow(activeTime);
+	}
+
+	/**
+	 * Checks the saved stamp for a type without building a RegionInfo, using the same one-day
+	 * window as isActive.
+	 */
+	public static boolean isRegionActive(Context context, String type) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return isWithinActiveWindow(prefs.getLong(getActiveTimeKey(type), 0));
+	}
+
+	private static boolean isWithinActiveWindow(long stamp) {
 		// A stamp of 0, meaning never activated, is always inactive; otherwise the region counts
 		// as active for under 86,400,000 ms after activation.
-		return activeTime > 0 && System.currentTimeMillis() - activeTime < ONE_DAY_MILLIS_SECONDS;
+		return stamp > 0 && System.currentTimeMillis() - stamp < ONE_DAY_MILLIS_SECONDS;
 	}
 
 	public boolean isOpen() {
@@ -181,4 +237,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Builds the preference key for a type. String concatenation turns a null type into "null",
+	 * matching the key activeRegion has always written.
+	 */
+	private static String getActiveTimeKey(String type) {
+		return PREF_KEY_ACTIVE_TIME_PREFIX + type;
+	}
 }
